On the payment page, a user whose balance does not cover the order has to pick Alipay or WeChat again for every order, even when they always pay the same way. Confirming without that tap only brings up the "请选择支付方式" prompt. Please have the page come up with the method the user last paid with successfully already ticked, in both the no-balance and the partial-balance case. A method the user has already tapped must win, a failed payment must not change what is remembered, and orders fully covered by balance should behave as they do now.

The page keeps the chosen method in selectPayType, which starts at -1 and becomes 1 for Alipay or 2 for WeChat when the matching row is tapped. The confirm path refuses to go on while it is -1 and shows the toast 请选择支付方式. When the balance covers the order, the comment in showBalance says selectPayType becomes 0 and confirm works without a tap. The other two balance cases have no such shortcut, so every order there starts from nothing.

The partial-balance case is the more awkward of the two. There showBalance ticks the balance box, locks its row and leaves the other methods visible, but sets no method. The page then shows a ticked box, yet a press on confirm is turned away. The check itself is right, because somebody has to say who charges the remainder. What is missing is a sensible starting answer, and the method that worked last time is the obvious one.

I consider always defaulting to Alipay or always to WeChat. That is shorter, but it favours one service over what the user does, and a habitual user of the other would have to correct it every time. It would also silently change the first visit, where asking is still the proper behaviour. So with nothing remembered, selectPayType stays at -1 and the prompt remains as it is.

The remembered value has to outlive the activity, since each order opens a fresh page. The activity's own private preferences are enough: one integer under last_third_party_pay, read with -1 as the default. No other screen needs it, so a shared settings helper would be more than the job calls for. The value belongs to the device and not to the account, which I accept for something that is only a starting tick and still needs a press on confirm.

What deserves remembering is a method that really paid. Saving on tap would record idle exploration, and saving on confirm would record a method that then failed. payIsSuccess is where both outcomes arrive, and its comment says success comes from the presenter or from the WeChat event. Saving in its success branch, just before doPaySuccess, covers both sources, while the failure branch keeps hiding the progress and showing its toast and touches nothing stored.

There is a small trap in reading selectPayType at that moment. The result arrives some time after the charge is sent, and the rows may still take taps in between. A user who confirms with Alipay and then brushes the WeChat row would have the wrong method remembered. I therefore copy the selection into chargedPayType in toPay, after the expiry check has let the order through and before any presenter call is made, and I save that copy.

Balance payments must not disturb the memory. Someone who pays one small order from balance and then places a larger one still wants their usual outside method. rememberThirdPartyPay returns early unless chargedPayType is 1 or 2, so a charge with 0 leaves the stored value alone. The same test, isThirdPartyPay, is applied when reading, so anything other than 1 or 2 in storage is treated as nothing remembered.

Preselecting has to tick the boxes exactly as a tap does, or the confirm check and the screen could disagree. Today the two row listeners each carry their own copy of that work: clear the balance tick if canResetBalancesState allows it, set the two other boxes, set selectPayType. A third copy would be the one that drifts, so I move it into selectThirdPartyPay and let both listeners and the preselection call it. For a tap the outcome is the same as before, box by box.

The flag matters for the order of things. In the partial case showBalance sets canResetBalancesState to false and ticks balance, and only afterwards does the preselection run, so the balance tick survives beside the remembered method. I put the call once, after the inner branches and inside the insufficient-balance side, so it serves both the empty and the partial case. In the empty case the flag is probably true by then, and clearing an already cleared tick does no harm.

A user can tap a row before the balance data arrives. preselectLastThirdPartyPay therefore does nothing when selectPayType is already 1 or 2, and the tap wins. The same guard makes a second delivery of balance data harmless. If selectPayType happens to be 0 at that point, the remembered method replaces it, which makes sense because balance alone has just been found insufficient; with nothing remembered it stays as it was.

Take a user with a partial balance who paid the previous order by WeChat. Under the present lines the new page shows balance ticked, selectPayType is -1, and confirm gives 请选择支付方式. Under the new lines the store holds 2, the call after the partial branch ticks WeChat, leaves balance ticked and sets selectPayType to 2. Confirm then gets past the selection check at once, and the time-over check still decides whether anything is charged.

Take next a user with the same memory of 2 who taps Alipay on the new page and whose payment fails. chargedPayType is 1, payIsSuccess(false) runs its failure branch, and the store still holds 2. If they try again and it succeeds, 1 is written and the next order opens with Alipay ticked. One gap remains: if the page is recreated while the payment app is in front, chargedPayType is back at -1 and that success is not remembered, which costs one tap later and nothing else.

Two comments stop being true and have to follow. The one in toPay says selectPayType is still -1 in the partial case, and the one in showBalance says toPay refuses until a row is tapped; both now hold only when nothing is remembered. The callers, from the parking and car-rental confirmation screens to the store and membership pages, only pass an activity and an intent to launch, so none of them has to change.

A test should pin down the first visit with an insufficient balance, where nothing is ticked beyond today's state and confirm still prompts. It should then check that a successful WeChat charge leads the next page to come up with WeChat ticked, with the balance tick kept in the partial case. Further cases worth having are a tap made before the balance arrives, a failed payment, a payment from balance alone, and a tap on the other row between confirm and result; in the last one the charged method is the one to be remembered.

@@ -108,6 +108,16 @@
      */
     private int selectPayType = -1;//支付方式选择，0-余额支付，1-支付宝支付，2-微信支付
     /**
+     * The selectPayType that toPay last handed to the presenter. It is kept apart because the user
+     * can still tap another method before the payment result arrives.
+     */
+    private int chargedPayType = -1;//最近一次发起支付的支付方式
+    /**
+     * Key in this activity's own preferences; holds 1 or 2, the last method other than balance
+     * that paid successfully.
+     */
+    private static final String KEY_LAST_THIRD_PARTY_PAY = "last_third_party_pay";
+    /**
      * When false, picking Alipay or WeChat leaves the balance checkbox checked, so the balance
      * stays combined with that method; only showBalance changes it.
      */
@@ -208,26 +218,14 @@
         mBinding.layoutAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance tick is only cleared when balance is not locked in; in the
-                // partial-balance case it stays checked next to this method.
-                if(canResetBalancesState){
-                    mBinding.imgBalanceSelect.setChecked(false);
-                }
-                mBinding.imgAliPaySelect.setChecked(true);
-                mBinding.imgWeixinPaySelect.setChecked(false);
-                selectPayType = 1;
+                selectThirdPartyPay(1);
             }
         });
 
         mBinding.layoutWeixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canResetBalancesState){
-                    mBinding.imgBalanceSelect.setChecked(false);
-                }
-                mBinding.imgAliPaySelect.setChecked(false);
-                mBinding.imgWeixinPaySelect.setChecked(true);
-                selectPayType = 2;
+                selectThirdPartyPay(2);
             }
         });
 
@@ -247,13 +245,61 @@
         });
     }
 
+    /**
+     * Selects Alipay (1) or WeChat (2), for a tap as well as for the remembered method.
+     */
+    private void selectThirdPartyPay(int payType) {
+        // The balance tick is only cleared when balance is not locked in; in the
+        // partial-balance case it stays checked next to this method.
+        if (canResetBalancesState) {
+            mBinding.imgBalanceSelect.setChecked(false);
+        }
+        mBinding.imgAliPaySelect.setChecked(payType == 1);
+        mBinding.imgWeixinPaySelect.setChecked(payType == 2);
+        selectPayType = payType;
+    }
+
+    private boolean isThirdPartyPay(int payType) {//是否是支付宝或微信支付
+        return payType == 1 || payType == 2;
+    }
+
+    /**
+     * Ticks the method that last paid successfully. A method the user has already tapped is kept,
+     * and with nothing remembered the selection stays as it is.
+     */
+    private void preselectLastThirdPartyPay() {
+        if (isThirdPartyPay(selectPayType)) {
+            return;
+        }
+
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_THIRD_PARTY_PAY, -1);
+        if (isThirdPartyPay(lastPayType)) {
+            selectThirdPartyPay(lastPayType);
+        }
+    }
+
+    /**
+     * Stores the method of the charge that just succeeded; a pure balance payment leaves the
+     * remembered method untouched.
+     */
+    private void rememberThirdPartyPay() {
+        if (!isThirdPartyPay(chargedPayType)) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_THIRD_PARTY_PAY, chargedPayType)
+                .apply();
+    }
+
     private void toPay() {
         if (orderPayIntent == null) {
             return;
         }
 
         // Both checks are needed, because in the partial-balance case the balance box is checked
-        // while selectPayType is still -1, which forces a choice of Alipay or WeChat.
+        // while selectPayType is still -1 if no earlier method is remembered, which forces a
+        // choice of Alipay or WeChat.
         if (selectPayType == -1
                 || (!mBinding.imgBalanceSelect.isChecked() && !mBinding.imgAliPaySelect.isChecked() && !mBinding.imgWeixinPaySelect.isChecked())) {
             showInfoToast("请选择支付方式");
@@ -265,6 +311,9 @@
             showOrderPayTimeOverDialog();
             return;
         }
+
+        // Kept for payIsSuccess, which remembers the method that was really charged.
+        chargedPayType = selectPayType;
 
         // Each localDoPayType reaches exactly one presenter call; types 14, 16 and 18 all use
         // activityCharged with the intent's buy type, and any type not listed falls to the final
@@ -333,8 +382,8 @@
                 mBinding.layoutOtherPay.setVisibility(View.VISIBLE);
             } else {//有余额但不够支付
                 // Partial balance: the balance box is ticked and locked while the other methods
-                // stay visible. selectPayType is not set here, so toPay refuses until Alipay or
-                // WeChat is tapped.
+                // stay visible. With no remembered method selectPayType is not set, so toPay
+                // refuses until Alipay or WeChat is tapped.
                 canResetBalancesState = false;
                 mBinding.layoutBalancePay.setEnabled(false);
                 mBinding.imgBalanceSelect.setChecked(true);
@@ -343,6 +392,8 @@
                 mBinding.layoutBalancePay.setVisibility(View.VISIBLE);
                 mBinding.layoutOtherPay.setVisibility(View.VISIBLE);
             }
+            // Runs after canResetBalancesState is settled, so a locked balance tick is kept.
+            preselectLastThirdPartyPay();
         } else {//表示余额足够支付
             // The balance covers everything: the other methods are hidden and selectPayType
             // becomes 0, so confirm works without a tap.
@@ -369,6 +420,7 @@
         // Success comes from the presenter or the WeChat event. On failure only the loading is
         // hidden, and the page stays open for another try.
         if (isSuccess) {
+            rememberThirdPartyPay();
             doPaySuccess();
         } else {
             hideLoadingProgress();
